The page helpers that hand a URI to another app (dialing a number, opening a link, opening a chat or a group link) assume some installed app will take it. On a device without a dialer, without a browser, or without the chat app, the platform throws and the exception escapes into the caller's click handler or web-page bridge call. Nothing tells the user why nothing happened. These helpers should survive a missing handler app, show the user a short dialog saying no app could open it, and let the caller learn whether the app was actually started.

Right now every intent helper funnels into `startView`, which builds an intent from the action and the parsed URI, adds the flags, and calls `activity.startActivity` directly. Its own comment already records the weakness: `startActivity` throws `ActivityNotFoundException` when no app handles the URI. Nothing in `callDial`, `openBrowser` or the two chat-link helpers catches it, so the exception leaves `CommonHelper` and lands in whoever called. The callers are an upgrade button's click listener and a web-page helper class that forwards requests from page script, so an uncaught exception there either ends the app or, from the bridge, just vanishes with no feedback.

This is not a rare edge. Tablets and some TV boxes have no dialer at all. Devices can have no browser that handles an `http` URL. The two chat-link helpers use custom schemes that only one specific app registers, so on any device without that app they always fail. The fix belongs in this file because the file is the one place that turns page requests into intents.

What I want is three behaviours. The helpers must not throw when no app handles the URI. The user must see a short message in the same style as the existing init-failure dialog. The caller must be able to tell success from failure. The last point matters mostly for the web-page bridge, which can then pass the result back to the page instead of assuming the app opened.

One approach the code invites is to check first with `resolveActivity` on the package manager, or to reuse `isInstallApp`, before starting the intent. I am not going that way. Since Android 11 package visibility rules mean `resolveActivity` returns null for apps the SDK has not declared in its manifest queries. A pre-check would then report "no app" while `startActivity` would in fact succeed. Catching `ActivityNotFoundException` around the real `startActivity` call is the only answer that matches what the platform actually does. It also needs no knowledge of which package owns a scheme.

So `startView` gets a fifth parameter holding the message to show on failure, and it returns a boolean. Inside it, `startActivity` sits in a try block and returns true. The catch for `ActivityNotFoundException` logs through `SdkLogUtils.printStackTrace`, which is how the file already reports swallowed exceptions in `getUrlObjectParams`. It then shows the message and returns false. I only catch that one exception type. A null URL passed to `openBrowser` still fails inside `Uri.parse` before the try matters, as it does today, and I am not changing that. The messages become three private constants next to `lastClickTime`: one for the dialer, one for links, and one shared by the two chat-link helpers, since both fail for the same reason.

The four public intent helpers change from `void` to `boolean` and pass their message through. This is source-compatible for every existing caller. The web-page helper calls them as plain statements, which simply ignore the result. The upgrade button uses `v -> CommonHelper.openBrowser(this, upgradeInfo.upgradeUrl, true)` as a click listener, and a lambda whose body is a method call stays valid for a void interface whatever the call returns. Nothing else in the program reads a result from these methods today.

For the dialog I factor the body of `showInitFailDialog` into a private `showTip` that takes the message. `showInitFailDialog` then becomes a one-line call with exactly the text it builds today, "SDK初始化失败（" plus the code plus "）", and the same "确定" button. `showTip` keeps the `ActivityCheckHelper.check` guard, so a null or finishing activity still gets no dialog, and the existing comment moves with it.

There is one more concern. The web-page helper is probably a JavaScript bridge, and bridge methods usually run on a background thread. Building an `AlertDialog` there fails, and that failure would replace the very crash I am removing. So `showTip` posts the dialog with `activity.runOnUiThread`. That method runs the action immediately when the caller is already on the main thread, so the init-failure dialog, which is probably raised from the main thread, behaves exactly as before. Because a posted action may run after the page has started finishing, the activity is checked again inside the runnable. The outer check stays too, since calling `runOnUiThread` on a null activity would throw.

Here is an example. Call `callDial(activity, "123456")` on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` out of `callDial`, and the caller's handler dies with it. With the new lines the stack trace is logged, a dialog reading "未找到可拨号的应用" appears with a "确定" button, and `callDial` returns false. The same call on a phone with a dialer opens it with tel:123456 filled in, just as now, and returns true. A second example is one of the chat helpers on a device without the chat app. Today it throws. With the change it shows "未找到可打开该会话的应用" and returns false.

A few comments now need mending. The header sentence about `startView` must say that it reports a missing handler by showing a dialog and returning false. The old comment in `startView` about `startActivity` throwing becomes the explanation in the catch block. I also add short javadocs on the public helpers describing the return value. The existing comment in `callDial` about needing no call permission is still true and stays.

A test should pin down several things. Each of the four helpers returns true when an activity resolves, and the intent carries the same action, data and flags as before, including `FLAG_ACTIVITY_NEW_TASK` only when `isNewTask` is true. When no activity resolves, each helper returns false, throws nothing, and shows a dialog with its own message. No dialog appears for a finishing activity. Calling from a background thread still shows the dialog on the main thread. Finally, `showInitFailDialog` with code 7 still shows "SDK初始化失败（7）".

@@ -1,12 +1,15 @@
 /*
  * Static helpers for SDK pages: a double-click guard, URI-based intents, a clipboard copy, an
  * installed-package check, form encoding of a map and an init-failure dialog. The intent helpers
- * share startView, which builds an action intent from a parsed URI string and adds optional flags.
+ * share startView, which builds an action intent from a parsed URI string and adds optional flags;
+ * when no installed app handles the URI it tells the user in a dialog and returns false instead of
+ * throwing.
  */
 package com.zensavia.ui.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +30,11 @@
      */
     private static long lastClickTime;
 
+    /** Shown when no installed app can handle the intent of the matching helper. */
+    private static final String TIP_NO_DIALER = "未找到可拨号的应用";
+    private static final String TIP_NO_BROWSER = "未找到可打开链接的应用";
+    private static final String TIP_NO_CHAT = "未找到可打开该会话的应用";
+
     /** 500ms 内再次调用视为重复点击 */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -41,10 +49,13 @@
         return false;
     }
 
-    public static void callDial(Activity activity, String phone) {
+    /**
+     * @return false when no dialer is installed; the user is then told so in a dialog
+     */
+    public static boolean callDial(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
-        startView(activity, "tel:" + phone, Intent.ACTION_DIAL, 0);
+        return startView(activity, "tel:" + phone, Intent.ACTION_DIAL, 0, TIP_NO_DIALER);
     }
 
     public static void copyText(Activity activity, String text) {
@@ -63,22 +74,40 @@
         }
     }
 
-    public static void openBrowser(Activity activity, String url, boolean isNewTask) {
-        startView(activity, url, Intent.ACTION_VIEW, isNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0);
+    /**
+     * @return false when no app can open the url; the user is then told so in a dialog
+     */
+    public static boolean openBrowser(Activity activity, String url, boolean isNewTask) {
+        return startView(activity, url, Intent.ACTION_VIEW, isNewTask ? Intent.FLAG_ACTIVITY_NEW_TASK : 0, TIP_NO_BROWSER);
     }
 
-    public static void openQQ(Activity activity, String qq) {
-        startView(activity, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq, Intent.ACTION_VIEW, 0);
+    /**
+     * @return false when no app can open the chat; the user is then told so in a dialog
+     */
+    public static boolean openQQ(Activity activity, String qq) {
+        return startView(activity, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq, Intent.ACTION_VIEW, 0, TIP_NO_CHAT);
     }
 
-    public static void openQQGroup(Activity activity, String key) {
-        startView(activity, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key, Intent.ACTION_VIEW, 0);
+    /**
+     * @return false when no app can open the group link; the user is then told so in a dialog
+     */
+    public static boolean openQQGroup(Activity activity, String key) {
+        return startView(activity, "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key, Intent.ACTION_VIEW, 0, TIP_NO_CHAT);
     }
 
-    private static void startView(Activity activity, String uri, String action, int flags) {
-        // addFlags(0) adds nothing; startActivity throws ActivityNotFoundException when no app
-        // handles the URI.
-        activity.startActivity(new Intent(action, Uri.parse(uri)).addFlags(flags));
+    private static boolean startView(Activity activity, String uri, String action, int flags, String missingTip) {
+        try {
+            // addFlags(0) adds nothing.
+            activity.startActivity(new Intent(action, Uri.parse(uri)).addFlags(flags));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI. A resolveActivity check beforehand could wrongly
+            // report none under package visibility rules, so the real start is tried and the
+            // failure shown to the user instead of reaching the caller's click handler.
+            SdkLogUtils.printStackTrace(e);
+            showTip(activity, missingTip);
+            return false;
+        }
     }
 
     public static String getUrlObjectParams(Map<String, String> params) {
@@ -98,10 +127,25 @@
     }
 
     public static void showInitFailDialog(Activity activity, int code) {
+        showTip(activity, "SDK初始化失败（" + code + "）");
+    }
+
+    /**
+     * Shows message in a dialog with a single 确定 button, on the main thread.
+     */
+    private static void showTip(Activity activity, String message) {
         // Skipped for a null or finishing activity, so no dialog is attached to a page that is
         // closing.
-        if (ActivityCheckHelper.check(activity)) {
-            new AlertDialog.Builder(activity).setMessage("SDK初始化失败（" + code + "）").setPositiveButton("确定", null).show();
+        if (!ActivityCheckHelper.check(activity)) {
+            return;
         }
+        // Calls from a web page bridge may arrive off the main thread; runOnUiThread runs at once
+        // when already on it. The page is checked again because it may start finishing before a
+        // posted dialog runs.
+        activity.runOnUiThread(() -> {
+            if (ActivityCheckHelper.check(activity)) {
+                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", null).show();
+            }
+        });
     }
 }
